The empty point collection is a single shared instance whose spatial reference is always null. Code that ends up with no coordinates, such as a parser reading an empty geometry string that still declares a reference, or a clip that leaves nothing, loses the reference it knew. Downstream checks then see "no reference" where the truth is "empty, in this reference". Empty collections should be able to report a given spatial reference. Existing callers must keep getting the same shared instance, and there should be a reliable way to tell whether a collection is empty in either form.

Today the class is a strict singleton. The private no-argument constructor is only used to build INSTANCE, and getInstance hands that object out. getSpatialReference answers a hard-coded null. An empty result therefore has no way to say which spatial reference it belongs to, even when the producer knows it. Both the geometry string parser and PointColl return EmptyPointColl.getInstance() for empty results, so whatever reference their input carried is dropped at exactly that point.

The cause is structural rather than a bug in any one method. Because the object is shared, it cannot hold per-caller state. Because it holds no state, getSpatialReference has nothing to return except null. To fix this, the class needs a field for the reference, plus a way to build non-shared instances that fill it, without turning the shared instance into something mutable.

I give the class a private final ISpatialReference field and make the constructor take it. INSTANCE is built with null, so the shared object behaves exactly as it does now. Alongside the existing getInstance() I add an overload getInstance(ISpatialReference). With null it returns INSTANCE itself. With a non-null reference it returns a new EmptyPointColl carrying that reference. getSpatialReference then returns the field instead of the literal null.

There is an alternative the code half suggests: a setter on the instance, in the spirit of addZValues and friends. That would be wrong here. Those edit methods are deliberately no-ops precisely because the instance is shared, and a setter on INSTANCE would leak one caller's reference into every other empty result in the program. Keeping the field final and building a separate object keeps the shared instance immutable. A subclass or sibling class for "empty with reference" would be a second option, but it would duplicate every neutral answer this class already gives, for no gain.

I also considered keeping one cached instance per reference. I do not know whether ISpatialReference implementations define equality in a way that makes such a cache safe. The object is tiny, so building one per call is simpler and cannot go wrong. Only the reference-free case is shared, and that is the case existing callers depend on.

Once empty collections are no longer a single object, identity comparison stops being a complete emptiness test. The test for the parser does assertSame against EmptyPointColl.getInstance(), and production code probably compares the same way in places. Those comparisons still hold for everything built today, because no existing call path passes a reference. A collection built through the new overload, however, would not be recognised by them. So I add a static isEmptyPointColl(IPointColl) that answers pointColl instanceof EmptyPointColl. It gives callers one test that covers both forms. It is false for null, which is the natural answer for "is this the empty collection".

For callers that already hold an empty collection, typically the shared one, and want to attach a reference, I add an instance method withSpatialReference. It simply delegates to getInstance(spatialReference). It leaves the receiver untouched and returns a collection with the given reference, or the shared instance again if the reference is null. Without it, such a caller would have to know it is dealing with this concrete class and call the static factory by name. With it, the intent reads directly.

Two methods return this: transform and getSubcurveBetweenMs. With the new field, returning this means the result keeps the receiver's spatial reference. That is the behaviour I want, since an empty collection transformed or cut to an M range is still empty and still in the same reference. I leave both bodies as they are and add a short comment to each saying that the reference travels along, so nobody later "fixes" them to return the shared instance and drops it.

getEnvelope builds an EnvelopeSyn from two zero points with null as the third argument. That third argument may well be a spatial reference. I have not checked EnvelopeSyn's constructor, though, and passing something new there could change envelope behaviour that other code relies on. So the envelope stays exactly as it is, and only the header comment changes. The header currently says the spatial reference is null and that the class is shared through the single instance from getInstance. Both statements become false, so I rewrite the header to describe the shared reference-free instance, the overload with a reference, the recognising helper, and the fact that transform and subcurve keep the reference.

To show the difference concretely, take a reference r that is not null. Today there is no way to get an empty collection reporting r: getInstance().getSpatialReference() is null, and that is all there is. With the new lines, getInstance(r).getSpatialReference() is r, and getInstance(r).transform(t).getSpatialReference() is still r, because transform returns the same object. getInstance(r) is not the same object as getInstance(), yet isEmptyPointColl answers true for both.

The second example is the null case. getInstance(null) returns INSTANCE, so assertSame(EmptyPointColl.getInstance(), EmptyPointColl.getInstance(null)) holds, and getSpatialReference on it is null as before. The existing test that asserts the parser returns EmptyPointColl.getInstance() for null input is unaffected. The polygon test that passes the shared instance to getMarginPointColl still passes the same object and gets the same refusal. Everything else the class answers (counts, lists, the zero coordinates, the min and max range, containsInvalidCoordinate being true, getAsPartColl throwing) is untouched and does not depend on the new field.

On edge cases: overload resolution is unambiguous, because the two getInstance methods differ in arity, so existing no-argument calls compile unchanged. The new instances are immutable like the shared one, which makes them safe to pass between threads the same way. Calling withSpatialReference(null) on a collection that carries a reference yields the shared instance, which is a sensible way to strip the reference. None of the methods from IPointColl change signature, so implementers and callers of the interface are not affected.

A test should pin down several things. getInstance(null) is the same object as getInstance(). getInstance(r) reports r and is a different object. transform and getSubcurveBetweenMs on getInstance(r) keep r. withSpatialReference on the shared instance leaves the shared instance's reference null. isEmptyPointColl is true for both empty forms and false for null. getEnvelope and the other neutral answers stay the same on an instance that carries a reference.

@@ -1,9 +1,11 @@
 /*
- * Null object for IPointColl with no coordinates, shared through the single instance from
- * getInstance. Apart from getAsPartColl, which throws, every method answers a neutral value:
- * counts, lengths, distances and M values are 0, lists are new and empty, the spatial reference is
- * null, statuses and type are UNKNOWN, and point queries get a fresh coordinate at 0 in x, y, z
- * and m. Transform and subcurve return this instance, and the Z and M edits do nothing.
+ * Null object for IPointColl with no coordinates. The shared instance from getInstance carries no
+ * spatial reference; getInstance with a spatial reference builds an empty collection that reports
+ * that reference instead, and isEmptyPointColl recognises both kinds. Apart from getAsPartColl,
+ * which throws, every method answers a neutral value: counts, lengths, distances and M values are
+ * 0, lists are new and empty, statuses and type are UNKNOWN, and point queries get a fresh
+ * coordinate at 0 in x, y, z and m. Transform and subcurve return this instance, keeping its
+ * spatial reference, and the Z and M edits do nothing.
  */
 package com.tormerel.geom.pointcoll;
 
@@ -23,15 +25,34 @@
 
 public class EmptyPointColl implements IPointColl {
 
-	private static final EmptyPointColl INSTANCE = new EmptyPointColl();
-
-	private EmptyPointColl() {
+	private static final EmptyPointColl INSTANCE = new EmptyPointColl(null);
+
+	private final ISpatialReference spatialReference;
+
+	private EmptyPointColl(ISpatialReference spatialReference) {
+		this.spatialReference = spatialReference;
 	}
 
 	public static EmptyPointColl getInstance() {
 		return INSTANCE;
 	}
 
+	public static EmptyPointColl getInstance(ISpatialReference spatialReference) {
+		// Without a reference this is the shared instance from getInstance, so callers comparing
+		// against it keep working. With one, a new collection is built per call, because the
+		// shared instance must never carry a single caller's reference.
+		if (spatialReference == null) {
+			return INSTANCE;
+		}
+		return new EmptyPointColl(spatialReference);
+	}
+
+	public static boolean isEmptyPointColl(IPointColl pointColl) {
+		// Comparing with getInstance by identity only finds the shared instance and misses empty
+		// collections built with a spatial reference; this test covers both and is false for null.
+		return pointColl instanceof EmptyPointColl;
+	}
+
 	@Override
 	public EDimension getDimension() {
 		return EDimension.NO_DIMENSION;
@@ -39,7 +60,7 @@
 
 	@Override
 	public ISpatialReference getSpatialReference() {
-		return null;
+		return spatialReference;
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 
 	@Override
 	public IPointColl transform(IMatrixTransform transform) {
+		// There are no coordinates to move; returning this instance keeps its spatial reference.
 		return this;
 	}
 
@@ -78,6 +100,7 @@
 
 	@Override
 	public IPointColl getSubcurveBetweenMs(double mFrom, double mTo, IContext context) {
+		// Any part of an empty collection is empty again, in the same spatial reference.
 		return this;
 	}
 
@@ -191,6 +214,12 @@
 	public void dropMValues() {
 	}
 
+	public EmptyPointColl withSpatialReference(ISpatialReference spatialReference) {
+		// Leaves this instance unchanged, as the shared one must stay, and answers an empty
+		// collection with the given reference; with null that is the shared instance again.
+		return getInstance(spatialReference);
+	}
+
 	private static EnvelopeSyn voidEnvelope() {
 		// The envelope collapses to the origin, built from two separate zero points with null as
 		// the third argument.
